Opening SD card settings does more work than it needs to. The volume scan reads the same properties of each volume more than once. It asks for a volume's disk twice and its type up to twice, and it checks the mount state before the cheaper type test that rejects most volumes. The launch step also looks up the chosen volume's type and the context twice. The Settings target names are stored again on every menu item instance, even though they never change. The scan and launch should do each lookup once, with the same result: the same volume is picked and the same activity is launched.

The menu item resolves the SD card in two steps. `getSDcardInfo` asks `StorageManager` for the volume list and walks it. For each volume it tests, in one long condition, that it is non-null, that `getState()` is `VolumeInfo.STATE_MOUNTED`, and that `getType()` is either `TYPE_PRIVATE` or `TYPE_PUBLIC`. Then it tests that `getDisk()` is non-null and that `getDisk().isSd()` holds. `sdCardSetting` then calls `getType()` again, up to twice, to pick the activity. It calls `getContext()` twice more around `startActivity`.

None of these getters change between calls within one pass, so the repeats are pure waste. The order of the condition makes it worse. Most entries in the volume list are internal or emulated volumes whose type is neither private nor public. They are mounted, so they pass the state test and then pay for two `getType()` calls before they are rejected. A matching public SD volume costs `getState`, two `getType` calls, two `getDisk` calls and `isSd`, which is six calls.

The scan will read the type once into a local and reject on type first. After that it checks the mount state, then reads the disk once into a local and checks it for null and `isSd()`. Every test in the old condition is a conjunct with no side effects, so reordering them and hoisting the reads cannot change which volume qualifies. I keep the `sdcardVolume = volume; break;` shape so that the first match in `getVolumes()` order still wins. That also keeps the javadoc about two mounted SD volumes true. Holding the disk in a local needs `DiskInfo`, so `android.os.storage.DiskInfo` has to be imported next to `StorageManager` and `VolumeInfo`.

As an example, take a list holding an emulated volume that is mounted, followed by a mounted public SD volume. Today the emulated entry costs one `getState` and two `getType` calls before it fails, and the SD entry costs six calls before it is chosen. With the new order the emulated entry costs a single `getType`, and the SD entry costs `getType`, `getState`, `getDisk` and `isSd`, four calls. It is picked and returned exactly as before. A mounted private volume whose disk is null still fails on the null check and never reaches `isSd()`. The comment about that guard moves next to the code that now does it.

In `sdCardSetting` the type goes into a local before the branches, so the literal comparisons against 1 and 0 run on one value. I considered switching to the `VolumeInfo` constants there. I left the literals, because the existing comment describes them and changing them is no part of a speed-up. The context is read once into a local, checked for null and then used for `startActivity`, so the quiet skip on a null context stays as it is. The rule that any other type leaves `intent` null and launches nothing is also untouched. I extend its comment only to note that the type is read once.

The three Settings names are instance fields initialised for every object. The fragments create a fresh `MenuItemSDcardSetting` each time they build the options menu, probably on every menu inflation. Each of those objects carries three copies of constant references. Making them `private static final` shares them across instances. They are private, so no caller depends on them, and `getMenuID()` and the constructor's `setMenuID(24)` are unaffected. The comment above them is updated to say they are shared constants.

I did not keep the volume list or the chosen volume between calls. The SD card can be mounted or removed between two menu taps, so a stale answer would open settings for a volume that is gone. Querying `getVolumes()` each time is still correct, and what I remove is only the redundant work inside one pass.

A test should feed a volume list with an unmounted SD volume, a mounted emulated volume, a mounted private volume without a disk, and two mounted public SD volumes. It should check that the first public SD volume is returned. It should also check that the volume ID extra and the public activity class name appear on the launched intent. A second case with a mounted private SD volume first should yield the private activity. A third case, where the only candidate has a type other than 0 or 1, should start nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.storage.DiskInfo;
 import android.os.storage.StorageManager;
 import android.os.storage.VolumeInfo;
 
@@ -19,12 +20,13 @@
 
 public class MenuItemSDcardSetting extends MenuItem{
     /**
-     * Settings package and activity class names; the part after $ names a nested class.
+     * Settings package and activity class names; the part after $ names a nested class. They are
+     * constants shared by every instance rather than stored again for each menu item.
      */
-    private String packageName = "com.android.settings";
-    private String classNameForVolumeInfoPrivate =
+    private static final String packageName = "com.android.settings";
+    private static final String classNameForVolumeInfoPrivate =
             "com.android.settings.Settings$PrivateVolumeSettingsActivity";
-    private String classNameForVolumeInfoPublic =
+    private static final String classNameForVolumeInfoPublic =
             "com.android.settings.Settings$PublicVolumeSettingsActivity";
 
     public MenuItemSDcardSetting(Context context, TYPE type) {
@@ -53,19 +55,21 @@
         if (sdCardInfo != null) {
             Intent intent = null;
             // Type 1 picks the private-volume activity and type 0 the public one. Any other type
-            // leaves intent null, so the check below skips the launch.
-            if (sdCardInfo.getType() == 1) {
+            // leaves intent null, so the check below skips the launch. The type is read once.
+            final int type = sdCardInfo.getType();
+            if (type == 1) {
                 intent = new Intent();
                 intent.setClassName(packageName, classNameForVolumeInfoPrivate);
-            } else if (sdCardInfo.getType() == 0) {
+            } else if (type == 0) {
                 intent = new Intent();
                 intent.setClassName(packageName, classNameForVolumeInfoPublic);
             }
             if (intent != null) {
                 intent.putExtra("android.os.storage.extra.VOLUME_ID", sdCardInfo.getId());
                 // A null context skips the launch quietly instead of throwing.
-                if (getContext() != null) {
-                    getContext().startActivity(intent);
+                final Context context = getContext();
+                if (context != null) {
+                    context.startActivity(intent);
                 }
             }
         }
@@ -83,12 +87,20 @@
         List<VolumeInfo> volumes = storageManager.getVolumes();
         VolumeInfo sdcardVolume = null;
         for (VolumeInfo volume : volumes) {
-            // Null volumes and volumes without a disk are rejected before getDisk().isSd() is
-            // reached, so that call cannot hit a null disk.
-            if (volume != null && volume.getState() == VolumeInfo.STATE_MOUNTED
-                    && (volume.getType()== VolumeInfo.TYPE_PRIVATE
-                        || volume.getType() == VolumeInfo.TYPE_PUBLIC)&&volume.getDisk()!= null
-                    && volume.getDisk().isSd()) {
+            if (volume == null) {
+                continue;
+            }
+            // Each getter is read once, and the cheap type check runs first so that internal
+            // and emulated volumes are rejected before the state or the disk is looked at.
+            final int type = volume.getType();
+            if ((type != VolumeInfo.TYPE_PRIVATE && type != VolumeInfo.TYPE_PUBLIC)
+                    || volume.getState() != VolumeInfo.STATE_MOUNTED) {
+                continue;
+            }
+            // Volumes without a disk are rejected before isSd() is reached, so that call cannot
+            // hit a null disk.
+            final DiskInfo disk = volume.getDisk();
+            if (disk != null && disk.isSd()) {
                 sdcardVolume = volume;
                 break;
             }
